The counting service adds to the recitation record whenever volume down, volume up or the headset hook is released, whatever led up to that release. A release the system marks as cancelled still counts, and so does one whose press began before the service was receiving keys. That second release is also swallowed, so whatever received the press never learns that the key came up. Only a press the service saw begin and that ended normally should count, once, even if the key is held. Keys whose press it never saw should pass through untouched, because the totals must be trustworthy.

The decision to count sits entirely in onKeyEvent. Each of its three branches compares event.keyCode with one key, checks that event.action is KeyEvent.ACTION_UP, and calls recordVolumePress. Nothing else about the event is examined, so the release alone is taken as proof of a complete press. The return value depends only on the key code, so every event for these keys is consumed.

The first gap is cancellation. On Android an up event can carry a cancelled flag, which KeyEvent exposes as isCanceled. It means that the key sequence has ended but that the receiver should not perform the key's action. The present branches never read this flag, so a cancelled release of volume down increases the total exactly as a genuine one does. Depending on whether there is a record, it could even open the main screen, as the comment above recordVolumePress describes.

The second gap is a release without a known beginning. If the user is already holding volume up when the service connects, the first events the service receives may be repeats of the down event, or just the final up event. The up event satisfies the second branch and is counted, although the press was directed at something else. It is then consumed as well, so whatever received the original down event is probably left waiting for a release that never arrives.

Checking isCanceled alone would close the first gap but not the second. An up event contains no statement that this service received the matching down event, so the service has to remember that itself. I therefore keep a set of open presses. A press enters the set at its first down event and leaves it at its up event, and only a release that finds its press in the set can be counted.

Counting on ACTION_DOWN instead would need less state, but it is the wrong trade. At that moment the service cannot know whether the press will later be cancelled, so it would have to subtract afterwards. It would also move the count from the release to the start of the press, which nobody asked for. Staying with ACTION_UP preserves the timing users have now.

Auto-repeat needs care, because a held key can send further down events with a repeatCount above 0. Only a down event whose repeatCount is 0 may open a press. If any repeat could do so, a key held while the service connects would be adopted halfway through, and its release would be counted after all. For a press that is already open, repeats change nothing, and the single removal at release keeps a long hold at one count.

The key code alone is not enough to identify a press. A headset and the phone can both have a volume down key, and their presses can overlap. With only the key code stored, the first release would remove the shared entry and the second, perfectly valid release would be ignored, whereas today both are counted. A Pair of deviceId and keyCode keeps the two presses apart, and its built-in equality makes it usable in a set without any extra class.

The return value should follow the same ownership rule. Once the service has accepted the first down event, it consumes everything up to and including the release, even when that release is cancelled, because nobody else received the beginning. For a press it did not see begin, it returns false for both the repeats and the release, so the whole sequence stays with one receiver. Other keys still return false, and they must be rejected before any tracking so that they never enter the set.

An open press can also be left behind if the connection ends while a key is down. The same service instance may later be connected again, particularly since it can also be started as an ordinary service, although whether that happens in practice still has to be checked on a device. An old entry would then make an unseen press look like one the service owns. Clearing the set in onServiceConnected gives each connection a clean start, and calling the superclass method there keeps the platform's behaviour.

Two sequences show the difference. Suppose volume down sends a down event with repeatCount 0, followed by an up event with isCanceled true. The present lines call recordVolumePress once and return true for both events; the new lines call it zero times and still return true for both. Now suppose the service receives only a down event for volume up with repeatCount 3 and then a normal up event. The present lines count once and return true twice, while the new lines count nothing and return false twice.

The three branches differ only in the key and the logged text, so repeating the new conditions in each would invite one of them to drift. A small map from key code to key name in the companion object serves both as the test for a counting key and as the source of the log wording, which still reads "pressed volume down" and so on. The header comment and the KDoc describe every release as counted, so they have to be corrected too. MainActivity and ReadSettingsActivity refer to the service only through its class in an Intent, so neither is affected.

Tests should pin down the sequences rather than single events. An ordinary down and up pair counts once, and a down event, several repeats and an up event also count once. A cancelled release counts nothing but is consumed, and a release without a first down event counts nothing and is passed on. Overlapping presses of the same key from two device ids should count twice. Finally, a press left open before a new onServiceConnected call should not make a later lone release count.

@@ -1,10 +1,11 @@
 /*
- * An accessibility service that counts recitations from hardware keys, turning each release of
- * volume down, volume up or the headset hook into an addition to the stored record for the current
- * name. onCreate opens a Realm instance that is kept until onDestroy closes it, and it puts up a
- * foreground notification. onKeyEvent passes released keys to recordVolumePress, which looks up
- * the record for the current name. If there is one, it adds 1 or 10 to it; if there is none, it
- * opens MainActivity.
+ * An accessibility service that counts recitations from hardware keys, turning each completed
+ * press of volume down, volume up or the headset hook into an addition to the stored record for
+ * the current name. onCreate opens a Realm instance that is kept until onDestroy closes it, and it
+ * puts up a foreground notification. onKeyEvent follows each press from its first down event to
+ * its release, and calls recordVolumePress when that release was not cancelled. recordVolumePress
+ * looks up the record for the current name. If there is one, it adds 1 or 10 to it; if there is
+ * none, it opens MainActivity.
  */
 package com.allalia.amituofo.entity
 
@@ -27,6 +28,10 @@
     private lateinit var foHaoPinYin : String
     private lateinit var realm : Realm
     private var currentRecord: Record? = null
+
+    // The presses that this service saw begin and that have not been released yet, each held as
+    // the device id and the key code of its events.
+    private val openPresses = mutableSetOf<Pair<Int, Int>>()
 
     override fun onCreate() {
         Log.d(logTag, "I am in onCreate method")
@@ -52,12 +57,34 @@
         startForeground(1, builder.build())
     }
 
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        // A press left open by an earlier connection may have been released unseen, so it must not
+        // vouch for a release that arrives now.
+        openPresses.clear()
+    }
+
     override fun onInterrupt() {
 
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
 
+    }
+
+    // Updates openPresses for a counting key and tells whether the event belongs to a press that
+    // this service saw begin.
+    private fun trackPress(event: KeyEvent): Boolean {
+        // The same key can be held on two devices at once, such as the phone and a headset.
+        val press = Pair(event.deviceId, event.keyCode)
+        if (event.action == KeyEvent.ACTION_UP) {
+            return openPresses.remove(press)
+        }
+        // A repeated down event only continues a press, so it never opens one.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openPresses.add(press)
+        }
+        return press in openPresses
     }
 
     // Adds the configured count to the current record, or opens the main screen when there is none.
@@ -86,24 +113,23 @@
 
     /**
      * Counting happens only on ACTION_UP, so a single press, which sends both a down and an up
-     * event, is counted once.
+     * event, is counted once, however long the key is held. The release counts only if this
+     * service saw the press begin and the system did not cancel it.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.action == KeyEvent.ACTION_UP) {
+        val keyName = countingKeys[event.keyCode]
+        // A press that began out of sight of this service belongs to whoever received its down
+        // event, so the rest of it is passed on.
+        if (keyName == null || !trackPress(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             recordVolumePress()
-            Log.d(VolumeCountService.logTag, "pressed volume down")
-        } else if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.action == KeyEvent.ACTION_UP) {
-            recordVolumePress()
-            Log.d(VolumeCountService.logTag, "pressed volume up")
-        }else if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.action == KeyEvent.ACTION_UP) {
-            recordVolumePress()
-            Log.d(VolumeCountService.logTag, "pressed headset hook")
+            Log.d(VolumeCountService.logTag, "pressed $keyName")
         }
-        // Returning true for these three keys on both down and up events consumes the whole press,
-        // so the service does not pass it on.
-        return event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        // Returning true from the first down event to the release, cancelled or not, consumes the
+        // whole press, so the service does not pass it on.
+        return true
     }
 
     override fun onDestroy() {
@@ -116,5 +142,11 @@
 
     companion object {
         private var logTag = VolumeCountService::class.java.simpleName
+
+        // The keys that count a recitation, with the names used for them in the log.
+        private val countingKeys = mapOf(
+                KeyEvent.KEYCODE_VOLUME_DOWN to "volume down",
+                KeyEvent.KEYCODE_VOLUME_UP to "volume up",
+                KeyEvent.KEYCODE_HEADSETHOOK to "headset hook")
     }
 }
